On the flight detail screen, tapping the overflow button before the flight details have loaded does nothing at all. The tap is lost, and the user has to guess that the screen was not ready and tap again. An early tap should instead take effect as soon as the details arrive, selecting the bound just as a later tap would. It should take effect once at most, however often the button was tapped. It should lapse if the details take more than five seconds, or if the user leaves the screen first, so that nothing opens unexpectedly.

The overflow handler reads `host.viewModel.flightDetails.value` at the moment of the tap and calls `controller.selectBound` only when that value is not null. Its comment says plainly that it does nothing until `flightDetails` has a value. The toolbar button therefore accepts a tap while the details are loading, but the tap has no effect, and nothing remembers that it happened.

The cause is that the handler only looks at the current value, although the information it needs comes from a `LiveData` that can deliver later. The presenter already observes `flightDetails` to forward the leg count, so it has a natural way to hear when the details arrive. What is missing is a small piece of state that connects the earlier tap with the later delivery.

I could hide or disable the overflow button until the details exist. That would mean rebinding the toolbar configuration as the data changes, and the user would still have to wait and then tap. Keeping the tap is closer to what the user asked for, and it leaves the way the toolbar is bound alone.

I store the time of the tap rather than a plain flag. `pendingOverflowTapAt` is a nullable `Long` that is null when nothing is waiting, so one field answers both whether there is a tap and how old it is. I do not need to store a bound, because none is known at that point. The bound comes from the details that eventually arrive, which is the same source the immediate path uses.

The age matters because a selection that appears long after the tap would surprise the user. I set the limit to 5,000 milliseconds, which is a judgement: it should cover an ordinary load while the user still connects the result with the tap. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot stretch or shorten the wait, and time spent asleep still counts.

Suppose the user taps when `elapsedRealtime` is 100,000 and the details arrive at 101,200. At present the value is null at the tap, the condition fails, and no selection ever follows from it. With the new behaviour the tap is stored as 100,000, the observer finds an age of 1,200, and `controller.selectBound` receives the `boundId` of the details that have just arrived.

If the same details arrive at 107,000 instead, the age is 7,000, which is over the limit, so the tap is discarded and nothing is selected. The comparison is inclusive, so an age of exactly 5,000 still counts. When the details are already there at the time of the tap, the handler calls `selectBound` at once as it does now, and no time is stored.

Taking the pending tap clears the field before `selectBound` runs. This order is important, because selecting a bound may lead to another `flightDetails` delivery, and that delivery must not select again. Repeated taps during one load simply overwrite the stored time, so the latest tap decides the age and at most one selection follows. An expired tap is cleared on the same path, so it cannot linger until a later load.

Leaving the screen needs its own rule. `LiveData` holds back deliveries while the lifecycle is stopped, so someone who taps, leaves and returns within five seconds could otherwise be met by a selection they no longer expect. A `LifecycleEventObserver` on `host.lifecycleOwner` forgets the tap on `ON_STOP`. I also reset the field in `onDetach`, which `FlightDetailFragment` calls on this presenter, so a waiting tap does not carry over if the presenter is attached again. The cost is that a rotation during loading probably loses the tap too, and I accept that as the safer side.

I keep the new observer separate from the leg-count chain. That chain maps to `flightAdapterCount` and then applies `distinctUntilChanged`, so a reload with an unchanged count delivers nothing, and a tap hanging on it would never be answered. The new chain uses only `filterNonNull`, so every non-null value can answer a waiting tap. I register it directly after the leg-count observer, so the count should reach the controller before any selection does.

Some comments have to change with the behaviour. The remark that the handler does nothing without a value becomes false, and the description of `onDetach` should mention the forgotten tap. The header also lists what the observers do, so it needs a sentence about the early tap. No public function changes its signature, so the fragment's calls to `onDetach` and `refreshData` compile as before.

Tests should pin down that a tap with no details followed by details inside the limit calls `selectBound` once with the arriving `boundId`, and that a second delivery does not call it again. They should also cover an age of 5,000 and one of 5,001, a stop between the tap and the details, and the unchanged immediate path. Details that arrive without any earlier tap must select nothing. Such tests need control over `SystemClock`, so whether the project's unit test setup provides that still has to be checked.

@@ -4,9 +4,14 @@
  * bar to the host's loading state, and starts observing the view model. The controller holds this
  * presenter as its uiComponent and calls back into showLegsCount and updateLegsCount. Observers
  * send leg-count changes and share events through the controller and detail state to the banner.
+ * An overflow tap made before the flight details are there waits briefly and is answered when they
+ * arrive.
  */
 package app.flightdetail
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.appbar.AppBarLayoutConfigurator
@@ -31,15 +36,27 @@
                           private val toolbarConfigurator: CollapsingToolbarBinder
                           ) : PluginHost<MainView>() {
 
+  private companion object {
+    // Meant to cover an ordinary load, yet short enough that the user still connects the selection
+    // with the tap.
+    const val PENDING_OVERFLOW_TAP_TIMEOUT_MS = 5_000L
+  }
+
+  // SystemClock.elapsedRealtime of an overflow tap made while flightDetails had no value. Null when
+  // no tap is waiting.
+  private var pendingOverflowTapAt: Long? = null
+
   override fun onHostAttached() {
     // Controller methods read uiComponent, so they rely on this link.
     controller.setUiComponent(this)
   }
 
   /**
-   * Releases the grid component before the base class runs its own detach.
+   * Forgets a waiting overflow tap and releases the grid component before the base class runs its
+   * own detach.
    */
   override fun onDetach() {
+    pendingOverflowTapAt = null
     gridOfLegsUiComponent.onDetach()
     super.onDetach()
   }
@@ -98,6 +115,9 @@
         .map { it.flightAdapterCount }
         .distinctUntilChanged()
         .observe(host.lifecycleOwner, controller::onNumberOfLegsChange)
+    // Registered after the leg-count observer, so that the controller hears of the count before a
+    // waiting tap selects a bound.
+    observePendingOverflowTap()
     // A null value, or a consume result of null, is ignored. Otherwise the action goes to the
     // controller.
     viewModel.shareAction.observe(host.lifecycleOwner) { it?.consume()?.let { controller.handleEvent(it) } }
@@ -107,11 +127,45 @@
   }
 
   private fun onOverflowButtonClicked() {
-    // Does nothing until flightDetails has a value.
+    // Until flightDetails has a value there is no bound to select, so the tap waits for one.
     val gridUiModel = host.viewModel.flightDetails.value
     if (gridUiModel != null) {
       controller.selectBound(gridUiModel.boundId)
+    } else {
+      pendingOverflowTapAt = SystemClock.elapsedRealtime()
     }
+  }
+
+  /**
+   * Answers a waiting overflow tap with the next flight details that arrive, and forgets the tap
+   * when the user leaves the screen before that.
+   */
+  private fun observePendingOverflowTap() {
+    // Not filtered by distinctUntilChanged: a reload with the same details must still answer a tap.
+    host.viewModel.flightDetails
+        .filterNonNull()
+        .observe(host.lifecycleOwner) { gridUiModel ->
+          if (takePendingOverflowTap()) {
+            controller.selectBound(gridUiModel.boundId)
+          }
+        }
+    // LiveData holds back values while the host is stopped. Without this, a tap could be answered
+    // when the user comes back.
+    host.lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_STOP) {
+        pendingOverflowTapAt = null
+      }
+    })
+  }
+
+  /**
+   * Clears the waiting overflow tap, if any, and returns whether it is recent enough to be answered.
+   */
+  private fun takePendingOverflowTap(): Boolean {
+    val tappedAt = pendingOverflowTapAt ?: return false
+    // Cleared before the caller acts on it, so one tap never selects twice.
+    pendingOverflowTapAt = null
+    return SystemClock.elapsedRealtime() - tappedAt <= PENDING_OVERFLOW_TAP_TIMEOUT_MS
   }
 
   fun refreshData() {
